The list-item body in AuthScreenLambda writes out the same sequence for opening a layout node in full for each of its nine nodes. Only the measure policy, the modifier and the local names differ. The order of the calls matters, yet only a comment protects it, so a slip in one copy is easy to make and hard to spot among the others. Please rewrite this part so that the opening sequence is stated once and every node in the item uses it. The emitted item, the order of composer calls and the sign-in path must stay as they are.

The list-item body builds its layout by talking to the composer directly, and every layout node needs a long opening sequence. The code reads composer.P and composer.n(), passes the modifier through F0.a_2.d, checks the applier, and calls f0. It then calls m or o0 and sets the measure policy, the locals, the hash step and the modifier. That sequence stands in full for nine nodes: the outermost node, the progress row, the content row, the indicator box, the icon frame, the text column, the title row, the usage row and the bar row.

When I compare the nine copies, only two inputs really vary: the measure policy and the modifier. Everything else is either read from the composer or taken from e1.f_2. The outermost node also introduces the shared locals applierValue, applier, setMeasurePolicy, setLocals, setHash and setModifier, which the other eight then reuse. This ties all the later nodes to names declared in the middle of the first one.

The risk lies in the hand-written repetition. The comment in the first node tells the next person to keep the order when adding a node, which amounts to asking for another fourteen-line copy with three renamed locals. If someone renames two of them and forgets the third, a node compares Q() with its parent's density or sets its parent's modifier, and the code still compiles. A rule that matters this much should be code, not advice.

I therefore want one private member function, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each node then becomes a single call, such as openNode(composer, titleRow, modifier). What distinguishes one node from another is visible at the call, and the density, locals and materialised modifier become locals of the function that cannot leak into the next node.

The order inside the function has to match the present one exactly. P comes first, then n(), then F0.a_2.d, then the applier check, and only then f0. I considered letting each node call F0.a_2.d itself and pass in the result, but that would run the call before P and n() are read. F0.a_2.d receives the composer, so it may touch composer state, and I do not want to depend on the two orders being equivalent. Passing the plain modifier keeps the order intact.

The arguments themselves are harmless in this respect. Every measure policy and every modifier handed over is already held in a local before composer.P is read today, and that remains so. Evaluating the arguments of openNode is therefore only a matter of reading locals, and no composer call moves across another.

A wider alternative is a function that also takes the node's children as a lambda and closes the node afterwards. It would enforce the matching s(true) as well, but it would re-indent nearly the whole item body and put the surrounding groups inside nested lambdas. The closing is a single short call, so the gain is small compared with that upheaval. I leave the closing with the caller and say so in the function's documentation.

As a concrete case, take a node where composer.P is 1234, O is false and Q() returns 1234. The present lines call f0 and o0, set the policy and the locals, skip T7.f_2.r because the values are equal, and set the modifier. With openNode, density is 1234, the same comparison is false, and the same calls happen in the same order.

If Q() returns 99 instead, the comparison is true and the present lines call T7.f_2.r with 1234 in both the first and third positions. The function does the same with its own density. If O is true, m receives e1.f_2.b in place of the o0 call, and the hash step runs without Q() being called at all, because the or operator short-circuits. I keep that condition as it stands, since Q() might not be a pure read.

One small difference is where some values come from. Today composer.a and the e1.f_2 members are read once into locals at the outermost node, whereas the function reads them each time it opens a node. The setters look like fixed values, and the composer's applier is probably fixed for its lifetime, so this should make no difference. Passing them all as parameters would give every call six more arguments that never vary.

For the types, the measure policy can be Any?, because t0.e_2.W already accepts policies, locals and modifiers alike in its second position. The modifier parameter uses FillElement, the name under which the file refers to the Compose Modifier. The values handed to F0.a_2.d today are all modifiers, so this should fit, although the first build has to confirm it for each of them.

The conditional node needs a look too. The usage row is opened only when progress is greater than 0.0f, so for a progress of 0 its call must not run. Since the call stays inside that if block, it opens exactly when the long form does. The indicator box has no children and is followed straight away by composer.s(true), and that pairing also stays.

The comments need to move with the code. The description of the fixed sequence and the remark on when the hash step runs belong on openNode, because the steps are there. At the outermost node I keep a short reminder that every opening needs a later s(true), because that duty still falls on whoever adds a node. The shared locals disappear with the last node that used them.

A test should pin down that nothing visible changes. The useful cases are an item with a progress of 0 and one with a positive progress, each composed once and then recomposed, so that both the O and the non-O routes are taken. In each case the emitted tree and its nesting should match what the item gives today. A missing or doubled opening would show up as unbalanced nodes, which such a composition would probably fail on at once.

@@ -117,6 +117,31 @@
         this.flagState = itemsState
         callback = biCallback
         holder = flagState
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with s(true). The
+     * order is fixed. P, n() and the modifier are read before f0. Then m runs when O is true or o0
+     * otherwise. After that come the measure policy, the locals, the hash step and the modifier,
+     * each set through a setter from e1.f_2.
+     */
+    private fun openNode(composer: t0.q_2, measurePolicy: Any?, modifier: FillElement) {
+        val density = composer.P
+        val locals = composer.n()
+        val nodeModifier = F0.a_2.d(modifier, composer)
+        if (composer.a !is t0.f_2) {
+            t0.e_2.I()
+        }
+        composer.f0()
+        if (composer.O) composer.m(e1.f_2.b) else composer.o0()
+        t0.e_2.W(e1.f_2.f, measurePolicy, composer)
+        t0.e_2.W(e1.f_2.e, locals, composer)
+        // The hash step runs when O is true or when Q() differs from the P value read before the
+        // node was opened.
+        if (composer.O || composer.Q() != density) {
+            T7.f_2.r(density, composer, density, e1.f_2.i)
+        }
+        t0.e_2.W(e1.f_2.c, nodeModifier, composer)
     }
 
     /**
@@ -201,33 +226,9 @@
                     val rowArrangement = e0.i_2.g
                     val centerVertically = F0.b_2.m0
                     val centeredColumn = app.ui.layout.H_2.a(rowArrangement, centerVertically, composer, 54)
-                    val columnDensity = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = F0.a_2.d(column, composer)
-                    val applierValue = e1.f_2.b
-                    val applier = composer.a
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    // Every layout node here follows one fixed sequence. First f0 runs, then
-                    // m(applierValue) when O is true or o0 otherwise. After that come the measure
-                    // policy, the locals, the hash step and the modifier, each set through a
-                    // setter from e1.f_2. P, n() and the modifier are read before f0. Keep this
-                    // order when adding a node, and match each opening with a later s(true).
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    val setMeasurePolicy = e1.f_2.f
-                    t0.e_2.W(setMeasurePolicy, centeredColumn, composer)
-                    val setLocals = e1.f_2.e
-                    t0.e_2.W(setLocals, columnLocals, composer)
-                    val setHash = e1.f_2.i
-                    // The hash step runs when O is true or when Q() differs from the P value read
-                    // before the node was opened.
-                    if (composer.O || composer.Q() != columnDensity) {
-                        T7.f_2.r(columnDensity, composer, columnDensity, setHash)
-                    }
-                    val setModifier = e1.f_2.c
-                    t0.e_2.W(setModifier, columnModifier, composer)
+                    // Every layout node here is opened through openNode. Match each opening with a
+                    // later s(true).
+                    openNode(composer, centeredColumn, column)
 
                     // The base modifier that most inner elements extend.
                     val modifier = F0.m_2.b
@@ -237,40 +238,14 @@
                     // text column, so changing it resizes all three.
                     val progressRow = androidx.compose.foundation.layout.c_2.d(rowHeight, fill)
                     val progressFrame = app.ui.layout.H_2.a(rowArrangement, centerVertically, composer, 54)
-                    val progressDensity = composer.P
-                    val progressLocals = composer.n()
-                    val progressModifier = F0.a_2.d(progressRow, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, progressFrame, composer)
-                    t0.e_2.W(setLocals, progressLocals, composer)
-                    if (composer.O || composer.Q() != progressDensity) {
-                        T7.f_2.r(progressDensity, composer, progressDensity, setHash)
-                    }
-                    t0.e_2.W(setModifier, progressModifier, composer)
+                    openNode(composer, progressFrame, progressRow)
 
                     val startArrangement = e0.i_2.a
                     val top = F0.b_2.l0
                     // The third node uses e0.i_2.a and F0.b_2.l0 with 0 instead of 54. It holds
                     // the indicator box, the icon, the 7 gap and the text column.
                     val contentRow = app.ui.layout.H_2.a(startArrangement, top, composer, 0)
-                    val contentDensity = composer.P
-                    val contentLocals = composer.n()
-                    val contentModifier = F0.a_2.d(modifier, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, contentRow, composer)
-                    t0.e_2.W(setLocals, contentLocals, composer)
-                    if (composer.O || composer.Q() != contentDensity) {
-                        T7.f_2.r(contentDensity, composer, contentDensity, setHash)
-                    }
-                    t0.e_2.W(setModifier, contentModifier, composer)
+                    openNode(composer, contentRow, modifier)
 
                     // Selection indicator: bordered box whose background follows the selected state
                     val alignedBox = androidx.compose.foundation.layout.c_2.i(22f, VerticalAlignElement(centerVertically))
@@ -295,20 +270,7 @@
                         M0.J_2.a,
                     )
                     val box = e0.n_2.e(F0.b_2.a, false)
-                    val boxStep2 = composer.P
-                    val boxStep3 = composer.n()
-                    val boxModifier = F0.a_2.d(fancyBtnModifier, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, box, composer)
-                    t0.e_2.W(setLocals, boxStep3, composer)
-                    if (composer.O || composer.Q() != boxStep2) {
-                        T7.f_2.r(boxStep2, composer, boxStep2, setHash)
-                    }
-                    t0.e_2.W(setModifier, boxModifier, composer)
+                    openNode(composer, box, fancyBtnModifier)
                     // The indicator box has no children, so it is closed right after its modifier
                     // is set.
                     composer.s(true)
@@ -331,20 +293,7 @@
                         val iconRadius = 9f
                         val iconFrame = androidx.work.D_2.s(iconSize, UiUtils.roundedShape(iconRadius, composer, 0))
                         val iconBox = e0.n_2.e(F0.b_2.e, false)
-                        val iconDensity = composer.P
-                        val iconLocals = composer.n()
-                        val iconModifier = F0.a_2.d(iconFrame, composer)
-                        if (applier !is t0.f_2) {
-                            t0.e_2.I()
-                        }
-                        composer.f0()
-                        if (composer.O) composer.m(applierValue) else composer.o0()
-                        t0.e_2.W(setMeasurePolicy, iconBox, composer)
-                        t0.e_2.W(setLocals, iconLocals, composer)
-                        if (composer.O || composer.Q() != iconDensity) {
-                            T7.f_2.r(iconDensity, composer, iconDensity, setHash)
-                        }
-                        t0.e_2.W(setModifier, iconModifier, composer)
+                        openNode(composer, iconBox, iconFrame)
                         val iconBitmap: Bitmap = (items.value as AppInfo).icon
                         // The image is 40 in size with an inset of 5 inside the 55 frame. It is
                         // clipped with the same radius-9 shape as the frame and has an empty
@@ -373,36 +322,10 @@
                     // The text column holds the title row, the optional usage row and the bar row,
                     // and the detail text sits inside the bar row.
                     val textColumn = e0.r_2.a(e0.i_2.e, F0.b_2.o0, composer, 6)
-                    val textColumnDensity = composer.P
-                    val textColumnLocals = composer.n()
-                    val textColumnModifier = F0.a_2.d(textColumnHeight, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, textColumn, composer)
-                    t0.e_2.W(setLocals, textColumnLocals, composer)
-                    if (composer.O || composer.Q() != textColumnDensity) {
-                        T7.f_2.r(textColumnDensity, composer, textColumnDensity, setHash)
-                    }
-                    t0.e_2.W(setModifier, textColumnModifier, composer)
+                    openNode(composer, textColumn, textColumnHeight)
 
                     val titleRow = app.ui.layout.H_2.a(rowArrangement, top, composer, 6)
-                    val titleDensity = composer.P
-                    val titleLocals = composer.n()
-                    val titleModifier = F0.a_2.d(modifier, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, titleRow, composer)
-                    t0.e_2.W(setLocals, titleLocals, composer)
-                    if (composer.O || composer.Q() != titleDensity) {
-                        T7.f_2.r(titleDensity, composer, titleDensity, setHash)
-                    }
-                    t0.e_2.W(setModifier, titleModifier, composer)
+                    openNode(composer, titleRow, modifier)
                     // The label uses AppColors.accent when selected and M0.u_2.d otherwise, at
                     // size 15.
                     r0.s0_2.b(
@@ -422,20 +345,7 @@
                     // the call sequence stays balanced either way.
                     if (progress > 0.0f) {
                         val usageRow = app.ui.layout.H_2.a(startArrangement, centerVertically, composer, 48)
-                        val usageDensity = composer.P
-                        val usageLocals = composer.n()
-                        val usageModifier = F0.a_2.d(modifier, composer)
-                        if (applier !is t0.f_2) {
-                            t0.e_2.I()
-                        }
-                        composer.f0()
-                        if (composer.O) composer.m(applierValue) else composer.o0()
-                        t0.e_2.W(setMeasurePolicy, usageRow, composer)
-                        t0.e_2.W(setLocals, usageLocals, composer)
-                        if (composer.O || composer.Q() != usageDensity) {
-                            T7.f_2.r(usageDensity, composer, usageDensity, setHash)
-                        }
-                        t0.e_2.W(setModifier, usageModifier, composer)
+                        openNode(composer, usageRow, modifier)
                         r0.s0_2.b(
                             UiUtils.formatDuration((items.value as AppInfo).usage), null,
                             if (AppUtils.hasLimit((items.value as AppInfo).limit)) M0.u_2.d else AppColors.accent,
@@ -447,20 +357,7 @@
                     composer.s(false)
 
                     val barRow = app.ui.layout.H_2.a(startArrangement, centerVertically, composer, 48)
-                    val barDensity = composer.P
-                    val barLocals = composer.n()
-                    val barRowModifier = F0.a_2.d(modifier, composer)
-                    if (applier !is t0.f_2) {
-                        t0.e_2.I()
-                    }
-                    composer.f0()
-                    if (composer.O) composer.m(applierValue) else composer.o0()
-                    t0.e_2.W(setMeasurePolicy, barRow, composer)
-                    t0.e_2.W(setLocals, barLocals, composer)
-                    if (composer.O || composer.Q() != barDensity) {
-                        T7.f_2.r(barDensity, composer, barDensity, setHash)
-                    }
-                    t0.e_2.W(setModifier, barRowModifier, composer)
+                    openNode(composer, barRow, modifier)
                     val barModifier = androidx.compose.foundation.layout.c_2.i(gap, modifier)
                     // The progress lambda is keyed only on items. It is rebuilt when that state
                     // object changes, or when the stored value is the empty marker t0.n_2.a.
